Reordering enabled presets goes wrong when their order values do not match their positions, for instance because disabled presets hold the lower numbers. Swapping two presets can then move one past a third that was not involved, or leave two presets with the same order value. A swap should exchange exactly the two chosen presets and leave the others in sequence, even if values already repeat. An index outside the enabled presets should change and save nothing.

The present code takes the enabled presets into previewPresets and treats fromIndex and toIndex as positions in that list. It then writes those same indices into the order property: the preset at fromIndex gets order toIndex, and the other way round. That is only correct when the enabled presets are numbered 0, 1, 2 and so on. As soon as the numbering starts higher or has a gap, two presets carry positions while the rest carry real order values, and sortedBy compares the two kinds as if they were the same.

Take enabled presets A, B, C with orders 2, 3, 4, and fromIndex 1, toIndex 2. Today B gets 2 and C gets 1 while A keeps 2, so sorting yields C, A, B, although A was never part of the swap. With orders 1, 2, 3 and the same indices, B gets 2 and C gets 1, which is also A's value. The visible sequence A, C, B is right there only because the sort is stable, but the duplicate is passed on.

The smallest cure would be to exchange the two order values themselves. That fixes the first example, but it does nothing when both presets hold the same value, and the current arithmetic can produce such duplicates. So I prefer to swap the two items in the list and then hand out the order values that the enabled presets already hold, in ascending order, one per position. A repeated value is raised to one above the previous one, so values 1, 1, 2 become 1, 2, 3. Renumbering all presets from zero would also remove duplicates, but it would touch the disabled ones, and the existing comment about the saved list says that those without a matching preview item keep their order.

With the new lines, orders 2, 3, 4 and indices 1 and 2 give A 2, C 3, B 4, which is the requested swap. For orders 0, 1, 2 with indices 0 and 2 the result is C 0, B 1, A 2, the same as today. No final sort is needed for the preview list, because the items are already in position order and the values strictly increase.

Indexing the list directly would throw for an index that does not exist, whereas today such an index simply matches no preset and only the other one gets a new order. A swap with one partner has no sensible meaning, so run returns before anything is changed or saved. Callers would notice this: an index equal to the list size currently sends the other preset to the end, and afterwards it does nothing. Equal indices that are in range still go through and keep the sequence.

Tests should pin down the 2, 3, 4 case, the repeated values 1, 1, 2, the unchanged zero-based case, and an out-of-range index that triggers no save. A case with a disabled preset between enabled ones is also worth having, with orders 0, 2, 3 for the enabled presets and 1 for the disabled one: swapping the last two must reuse 2 and 3 and not take 1. The arguments of applyPresetsOrder keep their types, so the view model probably needs no change.

@@ -1,5 +1,7 @@
 /*
- * Swaps the order values of two enabled presets, writes the new order back into the persisted
+ * Swaps the positions of two enabled presets and hands out the order values that the enabled
+ * presets already hold, so that numbering gaps left by disabled presets do no harm. An index
+ * outside the enabled presets changes nothing. Otherwise writes the new order back into the persisted
  * settings and saves them; on a failed save the earlier order is restored in the state, otherwise
  * the new order is applied to both lists.
  */
@@ -20,15 +22,16 @@
         val viewState = viewModel.getUiState().value
         val previewPresets: MutableList<PresetUiItem> = viewState.presets.filter { it.enabled }.toMutableList()
         // The indices are positions in this enabled-only list, not in the full list; with
-        // fromIndex 0 and toIndex 2 on items A, B, C ordered 0, 1, 2, A gets order 2 and C gets 0,
-        // so sorting yields C, B, A.
+        // fromIndex 1 and toIndex 2 on items A, B, C ordered 2, 3, 4, B gets order 4 and C gets 3,
+        // so the result is A, C, B.
+        if (fromIndex !in previewPresets.indices || toIndex !in previewPresets.indices) return
+        val slots = orderSlots(previewPresets)
+        val movedPreset = previewPresets[fromIndex]
+        previewPresets[fromIndex] = previewPresets[toIndex]
+        previewPresets[toIndex] = movedPreset
         val rearrangedPresets: List<PresetUiItem> = previewPresets.mapIndexed { index, preset ->
-            when (index) {
-                fromIndex -> preset.copy(order = toIndex)
-                toIndex -> preset.copy(order = fromIndex)
-                else -> preset
-            }
-        }.sortedBy { it.order }
+            preset.copy(order = slots[index])
+        }
         val persisted: List<CareSchedulerSettingsPreset> = viewModel.getUiState().value.settings
         // Disabled presets stay in the saved list; presets without a matching preview
         // item keep their order.
@@ -48,4 +51,15 @@
             viewModel.updateState { viewModel.applyPresetsOrder(it, applyPresetOrder, rearrangedPresets) }
         }
     }
+
+    // The order values of the given presets, ascending, one per position. A repeated value is
+    // raised above the previous one: 1, 1, 2 becomes 1, 2, 3.
+    private fun orderSlots(presets: List<PresetUiItem>): List<Int> {
+        val slots = mutableListOf<Int>()
+        presets.map { it.order }.sorted().forEach { order ->
+            val previous = slots.lastOrNull()
+            slots.add(if (previous != null && order <= previous) previous + 1 else order)
+        }
+        return slots
+    }
 }
